The map chip is meant to be taller than a plain chip, but today the extra height is simply added to whatever height the inflated container declares. That only works when the height is a fixed size. If the container uses wrap-content, whose value is a negative constant, the sum becomes a tiny fixed height that squashes and clips the chip. If it uses match-parent, the chip is pinned to a small size as well. The chip should come out taller when its height is fixed or wraps its content, and stay sized by its parent when it matches the parent.

Right now `adjustContainer` reads the container's layout params and adds the `northstar_map_chip_height_difference` dimension straight onto `layoutParams.height`. Then it writes the params back and sets the `map_chip` background. The comment above that addition says the difference "is added to whatever height the inflated layout declares". That is exactly the weakness. `layoutParams.height` is only a pixel size when it is zero or positive. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so adding a pixel amount to them yields a small positive number. The container then becomes a fixed box of that size.

Suppose the dimension resolves to 16 px. With a wrap-content container the present code computes -2 + 16 = 14, so the chip is locked to 14 px and the label is clipped. A match-parent container ends up at 15 px. A container declared at 64 px correctly becomes 80 px. Only the fixed case behaves as the class header describes ("makes the container taller").

I want each of the three cases handled on its own terms. A fixed height keeps today's behaviour exactly: 64 px still becomes 80 px. For wrap-content I can't know the final height until measurement, so I grow the content area instead. I add the difference to the container's vertical padding and leave the height as WRAP_CONTENT. The measured height then rises by the same amount. Match-parent means the parent decides the height, and "taller" has no meaning there. Adding padding in that case would only squeeze the label, so that case is left untouched.

One alternative is to set a minimum height on the container. That needs the natural height, which isn't known while the constructor runs. Another is to wait for a layout pass and then rewrite the params. That adds a relayout and makes the chip's size depend on timing. Padding is simple and it is exact.

Padding brings an ordering problem. `setBackgroundDrawable` replaces the view's padding with the drawable's own padding whenever the drawable reports some, which a nine-patch does. If the extra padding were applied before the background, the background call could wipe it out. So the background now comes first and the height adjustment second. For the fixed-height path that reordering changes nothing, because the layout params and the background don't affect each other.

I put the padding arithmetic in a small private helper. It takes half of the amount for the top and the remainder for the bottom, so an odd amount still adds up. With 15 px, the top gets 7 and the bottom gets 8. The helper keeps the existing left and right padding and adds to the existing top and bottom, so whatever the background or layout provided is extended, not replaced. With the 16 px example, a wrap-content container keeps WRAP_CONTENT and gains 8 px at the top and 8 px at the bottom. The icon and label still define the base height, and the chip ends up 16 px taller than they need. A match-parent container keeps MATCH_PARENT instead of collapsing to 15 px.

Apart from the code, the file header describes the chip as making the container "taller with its own background". I'll rewrite it to say what happens for each kind of height. Callers see no change for fixed-height chips. Wrap-content and match-parent chips now size sensibly instead of being pinned to a few pixels. `getContainerView` returns the same view, but its vertical padding is larger in the wrap-content case, which a caller that inspects padding would notice.

A test should inflate the chip three ways: with a fixed container height, with wrap-content and with match-parent. With a fixed height, the layout height should equal the declared height plus the dimension, and the padding should be untouched. With wrap-content, the height should still be WRAP_CONTENT, and the top and bottom padding together should grow by the dimension. With match-parent, the height should still be MATCH_PARENT and the padding unchanged. It's also worth checking that the background is still the map chip drawable and that the wrap-content padding survives it being set.

@@ -1,6 +1,8 @@
 /*
- * A chip variant that, after the parent has inflated and styled its views, makes the container
- * taller with its own background, restyles the label to a single ellipsized line in a fixed color,
+ * A chip variant that, after the parent has inflated and styled its views, gives the container its
+ * own background and makes it taller (a fixed height grows, a wrap-content height gains vertical
+ * padding, a match-parent height is left to the parent), restyles the label to a single ellipsized
+ * line in a fixed color,
  * and inserts a location icon as the container's first child. The icon can later be swapped
  * through setMapIcon.
  */
@@ -52,14 +54,36 @@
   }
 
   private void adjustContainer() {
+    // Set the background first: a drawable that carries its own padding replaces the container's
+    // padding, which would drop any extra padding applied below.
+    container.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_chip));
+
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
     int additionalHeight =
         (int) getResources().getDimension(R.dimen.northstar_map_chip_height_difference);
-    // The height difference dimension is added to whatever height the inflated layout declares.
-    layoutParams.height = layoutParams.height + additionalHeight;
-    container.setLayoutParams(layoutParams);
+    if (layoutParams.height >= 0) {
+      // A fixed height declared by the inflated layout grows by the height difference dimension.
+      layoutParams.height = layoutParams.height + additionalHeight;
+      container.setLayoutParams(layoutParams);
+    } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // WRAP_CONTENT is a negative constant, not a size; adding to it would pin the container to
+      // a tiny fixed height. Grow the content area instead so the measured height increases.
+      addVerticalPadding(additionalHeight);
+    }
+    // MATCH_PARENT leaves the height to the parent, so it is not changed.
+  }
 
-    container.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_chip));
+  /**
+   * Adds the given amount to the container's vertical padding, split between top and bottom.
+   */
+  private void addVerticalPadding(int amount) {
+    int top = amount / 2;
+    int bottom = amount - top;
+    container.setPadding(
+        container.getPaddingLeft(),
+        container.getPaddingTop() + top,
+        container.getPaddingRight(),
+        container.getPaddingBottom() + bottom);
   }
 
   private void adjustTextView() {
